The drag handling in BounceScrollView is hard to follow and repeats itself. The move branch of the touch switch does four jobs inline: delta tracking, the top/bottom limit test, capturing the resting bounds, and deciding when the content has been dragged back past rest. Laying the child out at rest and clearing the saved bounds is written out twice, once for the drag and once for the bounce, and so is the offset arithmetic. I want each of these steps expressed once so the drag and bounce paths cannot drift apart. Touch behaviour must stay exactly as it is.

Today handleTouch is a switch in which the ACTION_MOVE case holds most of the class's logic. It computes deltaY from lastY, or uses zero when no DOWN was seen. It updates lastY and isMoving. If normal is empty, it decides whether the finger is pushing past the top or bottom limit and, if so, snapshots the child's bounds into normal. Then it works out a new top with DAMPING and either snaps the child to rest or lays it out at the new top. Everything there is correct, but it all sits in one case label with locals declared inside the switch. That makes the control flow, including the early return false and the trailing return true, awkward to read.

The second weakness is repetition. The pair "inner.layout(normal.left, normal.top, normal.right, normal.bottom); normal.setEmpty();" appears once in the move branch when the drag returns to rest, and again at the end of bounceBack. Those two places must agree on what "back at rest" means. Likewise "inner.getTop() - normal.top" is the content's displacement from rest. It is computed implicitly in the move branch, which compares top with normal.top, and explicitly as the starting delta of the TranslateAnimation. The displaced layout call spells out normal.top-relative coordinates a third way, as newTop and newTop + normal.height().

My plan is to name those ideas. isPulled wraps the "normal is not empty" check that the UP/CANCEL branch and the move path both use. offsetFromRest returns the child's current top minus normal.top. layoutAtOffset lays the child out at the resting bounds shifted vertically by a given offset. settle lays the child out at offset zero and clears normal. Then bounceBack becomes "animate from offsetFromRest() to 0, then settle()". The move path calls settle when the drag crosses rest, so both paths share one definition.

The move case itself moves into handleMove(float nowY), which returns whether the event was consumed. In handleTouch the MOVE case then becomes a single return of that result, and the switch reads as three short branches again. The limit test moves into isPastLimit(int deltaY), which keeps the maxScroll computation and the atTop/atBottom pair unchanged. The existing comment explaining the sign of deltaY goes with it, as its doc comment. The original Chinese comments move with the lines they describe.

The crossing test gets the most care. Currently it reads (top > normal.top && newTop <= normal.top) || (top < normal.top && newTop >= normal.top). With offset = top - normal.top and newOffset = newTop - normal.top, this is "offset is positive and newOffset is not positive, or offset is negative and newOffset is not negative". That is exactly offset != 0 && Integer.signum(newOffset) != Integer.signum(offset). If offset is 1 and newOffset is 0 or -1, the signs differ. If both are positive they match. The same holds mirrored for negatives. When offset is zero, neither original clause can be true, and the guard offset != 0 keeps it that way. So I can phrase the test in offsets without changing which moves snap back.

I considered a smaller change that only pulls out the restore helper and leaves the move case inline. The displacement arithmetic would then stay split between a top-based comparison and a normal.top-relative layout. Tracking an offset field instead of reading inner.getTop() is another option, but it adds state that could disagree with the child's actual layout, for example after HomeV2Fragment swaps the device views. Reading the top each time, as now, avoids that, so offsetFromRest keeps reading inner.getTop().

Here is an example with the present lines. Suppose normal.top is 0 and the child currently has top 10, so it is pulled down by 10. A move with deltaY 30, meaning the finger went 30 up, gives newTop = 10 - (int)(30 * 0.5) = -5. Then top > normal.top and newTop <= normal.top, so the child is laid out at normal and normal is emptied. With the new lines, offset is 10 and newOffset is 10 - 15 = -5. The signums are 1 and -1, so settle runs, which lays the child out at offset 0 and empties normal. The result is the same.

The first move after capture is another case. Right after normal.set, the child's top equals normal.top, so offset is 0. A downward move with deltaY -20 gives newTop 10 in the present code. Neither crossing clause holds, so the child is laid out at (normal.left, 10, normal.right, 10 + normal.height()). In the new code offset is 0 and newOffset is 10. The guard fails, so layoutAtOffset(10) lays the child out at (normal.left, normal.top + 10, normal.right, normal.bottom + 10). With normal.top 0 these are the same four numbers, because normal.bottom equals normal.top plus normal.height().

Truncation behaves the same way in both versions, because the damped step is still computed as (int) (deltaY * DAMPING) and subtracted. A deltaY of 1 yields a step of 0. Then newOffset equals offset, the signums match, and the child is relaid at the same place, just as the original relaid it at newTop equal to top. A pull of -3 with deltaY -7 gives a step of (int) -3.5, which is -3, so newOffset is 0. The signums are 0 and -1, so it settles, matching the original top < normal.top && newTop >= normal.top.

Nothing outside the class changes. onTouchEvent still refreshes inner before calling handleTouch. The constructors and the public surface stay as they are, so the HomeV2Fragment field keeps working. The UP/CANCEL branch still clears isMoving and bounces only when pulled. bounceBack still starts the animation before laying the child out at rest, so its own comment's description of the jump-plus-animation remains accurate. I keep the comments that describe the delta sign and the one-time capture of the resting bounds, and reword the damping example to speak of the content moving rather than the top.

A test should pin down the crossing rule from both sides: a pull down released by an upward drag past rest, a pull up released by a downward drag, and a drag landing exactly on rest. It should also cover the first move after capture at offset zero, a sub-pixel move that truncates to a zero step, and the bounce animation's starting delta equalling the displacement at release. These show the signum form and the shared helpers match the old comparisons case for case.

@@ -62,56 +62,86 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isMoving = false;
-                if (!normal.isEmpty()) {
+                if (isPulled()) {
                     bounceBack();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float nowY = ev.getY();
-                // 第一次MOVE前没有收到DOWN（被子控件消费）时只记录位置
-                int deltaY = isMoving ? (int) (lastY - nowY) : 0;
-                lastY = nowY;
-                isMoving = true;
-                if (normal.isEmpty()) {
-                    // 只有在顶部继续下拉或在底部继续上拉时才开始移动内容
-                    int maxScroll = inner.getMeasuredHeight() - getHeight();
-                    // deltaY is lastY minus nowY, so a negative value means the finger moved down.
-                    // At the top, a negative value pulls the content down; at the bottom, a
-                    // positive value pushes it up.
-                    boolean atTop = getScrollY() <= 0 && deltaY < 0;
-                    boolean atBottom = getScrollY() >= maxScroll && deltaY > 0;
-                    if (!atTop && !atBottom) {
-                        return false;
-                    }
-                    // The resting bounds are captured once, at the first move past a limit, and
-                    // later moves are offset from them.
-                    normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
-                }
-                int top = inner.getTop();
-                // Example: a 20 px downward move gives deltaY -20 and moves the top 10 px down.
-                int newTop = top - (int) (deltaY * DAMPING);
-                // 拖回原位时停在原位，恢复正常滚动
-                if ((top > normal.top && newTop <= normal.top) || (top < normal.top && newTop >= normal.top)) {
-                    inner.layout(normal.left, normal.top, normal.right, normal.bottom);
-                    normal.setEmpty();
-                } else {
-                    inner.layout(normal.left, newTop, normal.right, newTop + normal.height());
-                }
-                return true;
+                return handleMove(ev.getY());
             default:
                 break;
         }
         return false;
     }
 
+    /**
+     * Moves the content with the finger while it is pulled, or starts pulling it when the finger
+     * moves past a scroll limit. Returns false when the move should scroll the view normally.
+     */
+    private boolean handleMove(float nowY) {
+        // 第一次MOVE前没有收到DOWN（被子控件消费）时只记录位置
+        int deltaY = isMoving ? (int) (lastY - nowY) : 0;
+        lastY = nowY;
+        isMoving = true;
+        if (!isPulled()) {
+            if (!isPastLimit(deltaY)) {
+                return false;
+            }
+            // The resting bounds are captured once, at the first move past a limit, and later
+            // moves are offset from them.
+            normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+        }
+        int offset = offsetFromRest();
+        // Example: a 20 px downward move gives deltaY -20 and moves the content 10 px down.
+        int newOffset = offset - (int) (deltaY * DAMPING);
+        // 拖回原位时停在原位，恢复正常滚动
+        if (offset != 0 && Integer.signum(newOffset) != Integer.signum(offset)) {
+            settle();
+        } else {
+            layoutAtOffset(newOffset);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a move of deltaY continues past the top or bottom scroll limit. deltaY is lastY
+     * minus nowY, so a negative value means the finger moved down. At the top, a negative value
+     * pulls the content down; at the bottom, a positive value pushes it up.
+     */
+    private boolean isPastLimit(int deltaY) {
+        // 只有在顶部继续下拉或在底部继续上拉时才开始移动内容
+        int maxScroll = inner.getMeasuredHeight() - getHeight();
+        boolean atTop = getScrollY() <= 0 && deltaY < 0;
+        boolean atBottom = getScrollY() >= maxScroll && deltaY > 0;
+        return atTop || atBottom;
+    }
+
     private void bounceBack() {
         // The animation starts at the child's current offset from rest and ends at 0. The child is
         // laid out at rest right after, so it jumps back while the animation draws it sliding
         // there.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, inner.getTop() - normal.top, 0);
+        TranslateAnimation anim = new TranslateAnimation(0, 0, offsetFromRest(), 0);
         anim.setDuration(BOUNCE_DURATION);
         inner.startAnimation(anim);
-        inner.layout(normal.left, normal.top, normal.right, normal.bottom);
+        settle();
+    }
+
+    private boolean isPulled() {
+        return !normal.isEmpty();
+    }
+
+    // 内容当前相对正常位置的垂直偏移
+    private int offsetFromRest() {
+        return inner.getTop() - normal.top;
+    }
+
+    private void layoutAtOffset(int offset) {
+        inner.layout(normal.left, normal.top + offset, normal.right, normal.bottom + offset);
+    }
+
+    // 把内容放回正常位置并结束拖动状态
+    private void settle() {
+        layoutAtOffset(0);
         normal.setEmpty();
     }
 }
